The opening step of the update wizard can claim success when its setup never finished. If validation or another late stage throws, or a failed check has no panel to show, the options appear and Next is enabled. A check result that is not a failure also skips setup silently. And once an error has been shown, a later display of the step can enable Next while the old error stays on screen. Options and Next should be offered only after setup and validation have completed; anything else should show an error, and a later successful display should recover from it.

The step decides what to show from two fields of the anonymous worker, failedResult and exception. In done(), if neither yields an error panel, the code takes the success branch: it enables Next and shows the "options" card. So success is inferred from the absence of a recorded problem, and every way of failing without recording it looks like success.

There are several such ways. Only initODFUService and the catalog loading sit inside try blocks. The checkers, JEV_SubsystemFactory.Create, the IntelligentUpdateValidator constructor, setMatrixManager, validate() and the wrapping of catalog files are all unguarded. FxCoreSwingWorker presumably keeps a thrown exception to itself until somebody asks for the result, as the standard worker does, and done() never asks.

Take a validate() that throws an IllegalStateException on the first visit. Under the present lines, doInBackground stops there with failedResult and exception both null. In done(), errorPanel stays null, _setNavigatorButtons(true) runs and the options appear. The user can move on with an update that was never validated, and this code logs nothing about it. Under the new lines the exception is caught, logged and kept, the completion flag stays false, and done() shows the error card with Next off.

The checker path has two smaller holes of the same sort. A result that is failed but whose getDisplayable() returns null leaves errorPanel null, so the options open. A result that is non-null but not failed makes doInBackground return before the service is touched, and done() then ignores it because it tests isFailed(), so the options open with no service and no validator. Whether runCheckersUntilFail ever returns such a result still has to be checked, but the two halves of the present code disagree about what it would mean.

The second problem is what happens after an error. done() calls removeAll() on the step, which throws out _contentPanel along with both cards, and puts the error panel in its place. Since _bInited stays false after a failed check or a service error, the next updateDisplay does repeat the setup, so the code clearly means a later display to be able to succeed. It just has nowhere to show the result.

Suppose the first display fails because initODFUService throws an IOException, and a second display succeeds. Today the second run switches cards on a panel that is no longer a child of the step, so the user still sees the old error, now with Next enabled beside it. With the error as a third card, _contentPanel never leaves the step: the second run shows the checking card, then the options card, and the screen agrees with the buttons.

I turn the decision around. The worker gets a flag, _bCompleted, set as its very last act after validation has returned. done() offers the options only when that flag is true and goes to the error card in every other case. New stages added later are then safe by default, because forgetting to record a problem can no longer produce a success. It also covers an Error, which a catch of Exception lets through: the flag is still false, so the user gets the general message even though this code does not log the cause.

The narrower alternative is one catch around the present body and an add-back of _contentPanel in updateDisplay. That would mend the thrown exceptions and the vanished cards, but it keeps the inference from absence and leaves the checker holes open. I also consider asking the worker for its result in done(), but nothing here shows how FxCoreSwingWorker exposes that, so I prefer state that this class owns.

With that many outcomes the anonymous class becomes hard to follow, as checks, service, catalog, validator and selection are nested in one method. I make it a named inner class, InitializeWorker, with one small method per stage. doInBackground then reads as the sequence itself: reuse the validator on later visits, otherwise run the checkers, open the service, load the catalog and build the validator, and in both cases validate.

Some behaviour must survive the move. The service failure keeps its two log messages, and an ODFUException still shows its own localized text. A catalog failure is still only logged; if loadODFUCatalog throws after the DataManager is constructed, its getCatalog() is still what the validator receives, and a null manager still gives a null catalog. _bInited still becomes true before validation, so a validation that throws is retried with the existing validator rather than with a fresh service.

For failures that are not an ODFUException I reuse the ODFU_SERVICE_INITIALIZE_ERROR text. It is not a perfect description of a validation failure, but a new message would need a new resource entry, and the general text is far better than opening the options. _createErrorPanel already copes with a null exception, because instanceof is false for null and the general branch does not use the argument. Its comments need to say so now that I rely on it.

While splitting the stages I also move the selection of _installUpdates. Today setSelected(true) is called from the background method on a Swing component. The worker can simply remember that the option should be selected, and done() can apply it just before enabling Next. That also means a run that fails part way never changes the selection. The downloadable list is still built and stored in the background, as now, and the validator still notifies its observer from wherever validate() runs; I leave that alone.

The error card is a holder panel that is emptied before each new error, so repeated failures do not pile up. Both done() paths set the navigator buttons explicitly. I leave overlapping runs alone, because Back and Next are both off while the check is running, which probably keeps a second display from starting in the meantime.

A test should drive the step with stubbed collaborators and pin the visible card together with the Next state. The cases that matter are a throwing validate(), a failed result without a panel, a non-failed result that must still lead to initODFUService, and a catalog failure that must still reach the options. One more should fail the service on the first display and let it work on the second, checking that the options are really showing inside the step.

@@ -2,8 +2,8 @@
  * Runs the opening step of a firmware update wizard. When the step is shown, it displays a
  * "checking" progress card while a background worker does the setup. That worker runs the
  * precondition checkers and, on the first visit, initializes the ODFU service, the catalog and the
- * update validator, then validates. If something fails, the step's content is replaced by an error
- * panel; otherwise the "options" card appears and Next is enabled. The selected option's action
+ * update validator, then validates. If any of this does not complete, the "error" card appears and
+ * Next stays off; otherwise the "options" card appears and Next is enabled. The selected option's action
  * command becomes the upgrade type in updateDataModel, and getNext hands that choice to the data
  * model's state machine. setDataModel and setResources must run before jbInit, because it reads
  * both.
@@ -56,6 +56,11 @@
 
 public class StartStep extends JNfxWizardStep {
 
+	/** names of the cards in the content panel */
+	private static final String CARD_CHECKING = "checking";
+	private static final String CARD_OPTIONS = "options";
+	private static final String CARD_ERROR = "error";
+
 	/** Resource Manager */
 	private JNfxResourceManager _rscMgr = null;
 
@@ -77,6 +82,8 @@
 	private FxPanel _contentPanel;
 	private FxPanel _optionsPanel;
 	private FxPanel _checkingPanel;
+	/** Holds the panel of the latest failure; emptied before each new one. */
+	private FxPanel _errorPanel;
 
 	private DynamicOptionPanel _installUpdates;
 	private DynamicOptionPanel _installFromLocal;
@@ -91,8 +98,9 @@
 	private String _contextSensitiveHelpFileName = "ODFU_WELCOME_HELP";
 	
 	/**
-	 * Builds a card layout with two cards, "checking" and "options"; updateDisplay switches
-	 * between them by these exact names. It also creates _installUpdates and _buttonGroup through
+	 * Builds a card layout with three cards, "checking", "options" and "error"; the step only ever
+	 * switches between them, so a later visit can leave the error card again. It also creates
+	 * _installUpdates and _buttonGroup through
 	 * _createOptionsPanel, which the worker and updateDataModel depend on.
 	 */
 	protected void jbInit() {
@@ -115,13 +123,17 @@
 				ProgressPanel.Layout.INPLACE);
 		_checkingPanel.add(progressPanel, BorderLayout.NORTH);
 
-		_contentPanel.add(_checkingPanel, "checking");
+		_contentPanel.add(_checkingPanel, CARD_CHECKING);
 		// [END] checking panel and its sub panels
 
 		// [START] options panel
 		_optionsPanel = _createOptionsPanel();
-		_contentPanel.add(_optionsPanel, "options");
+		_contentPanel.add(_optionsPanel, CARD_OPTIONS);
 		// [END] options panel
+
+		// error panel, filled when the setup does not complete
+		_errorPanel = new FxPanel(new BorderLayout());
+		_contentPanel.add(_errorPanel, CARD_ERROR);
 	}
 
 	/**
@@ -167,136 +179,9 @@
 		// Next stays off while checking, so the user cannot leave before validation decides which
 		// options apply.
 		_setNavigatorButtons(false);
-		_contentCard.show(_contentPanel, "checking");
-
-		// The anonymous fields carry the outcome from doInBackground to done(): a failed checker
-		// result or a caught exception, and at most one of them is set, because each path returns
-		// right after setting it.
-		FxCoreSwingWorker initializeWorker = new FxCoreSwingWorker() {
-			Exception exception = null;
-			CheckerResult failedResult = null;
-			
-			public Object doInBackground() {
-				if (!_bInited) {
-					// run pre-condition checkers
-					//    1, SecurityChecker
-					//    2, DFUVersionChecker
-					//    3, DefectiveODFUPreventer
-					failedResult = CheckerUtil.runCheckersUntilFail(
-							new SecurityChecker(_data.getScope()),
-							new DFUVersionChecker(_data.getScope()),
-							new DefectiveODFUPreventer(_data.getHWModel(), _data.getFlareRev(), "DefectiveODFUPreventer", "badHwFlareExpList", "ODFU_BAD_PREVENTER_MESSAGE")
-					);
-					
-					// A non-null checker result ends the work before the service is touched;
-					// done() then shows that result's own displayable.
-					if (failedResult != null) {
-						return null;
-					}
-					
-					try {
-						// Init ODFU service.
-						_data.initODFUService();
-					} catch (ODFUException oe) {
-						exception = oe;
-						_logger.exception("Failed to get the firmware files information.", oe);
-						return null;
-					} catch (Exception e) {
-						exception = e;
-						_logger.exception("Failed to create the ODFU service.", e);
-						return null;
-					}
-
-					// Init ODFU catalog.
-					DataManager dataManager = null;
-					// A catalog failure is only logged, not fatal: dataManager may stay null, and
-					// the validator then receives a null catalog.
-					try {
-						dataManager = new DataManager();
-						dataManager.loadODFUCatalog();
-					} catch (Exception e) {
-						_logger.exception(
-								"Failed to init ODFU Catalog.", e);
-					}
-					
-					// Init Intelligent Update validator.
-					JEV_Subsystem jsub = JEV_SubsystemFactory.Create(_data
-							.getSubsystem());
-					_validator = new IntelligentUpdateValidator(jsub,
-							dataManager == null ? null : dataManager
-									.getCatalog(), _data.getFdfMatrixManager(),
-							_data.getODFUService());
-
-					//observe the change 
-					_validator.addObserver(_installUpdates);
-					
-					_bInited = true;
-				} else {
-					// Later visits reuse the validator, service and catalog from the first run and
-					// only refresh the matrix manager.
-					_validator.setMatrixManager(_data.getFdfMatrixManager());
-				}
-
-				// After a successful validation, the install-updates option's action command picks
-				// the follow-up. For Powerlink, each catalog file to download is wrapped as a
-				// Downloadable and stored in the data model, then the option is selected. For the
-				// array source, the option is only selected.
-				if (_validator.validate()) {
-					String actionCommand = _installUpdates.getActionCommand();
-					
-					if ("InstallFromPowerlink".equalsIgnoreCase(actionCommand)) {
-						List<CatalogFile> packagesToDownload = _validator.getPackagesToDownload();
-						
-						if (packagesToDownload != null) {
-							List downloadables = new ArrayList();
-							
-							for (CatalogFile packageToDownload : packagesToDownload) {
-								downloadables.add(new Downloadable(packageToDownload));
-							}
-							
-							_data.setDownloadUpfFiles(downloadables);
-						}
-						
-						_installUpdates.setSelected(true);
-					} else if ("InstallFromArray".equalsIgnoreCase(actionCommand)) {
-						_installUpdates.setSelected(true);
-					}
-				}
-				
-				return null;
-			}
-
-			public void done() {
-				JComponent errorPanel = null;
-				
-				// A checker failure counts only if the result reports isFailed(); it is tested
-				// before the exception.
-				if (failedResult != null && failedResult.isFailed()) {
-					errorPanel = failedResult.getDisplayable();
-				} else if (exception != null) {
-					errorPanel = _createErrorPanel(exception);
-				}
-				
-				if (errorPanel != null) {
-					// The error panel replaces everything in the step, including the card panel,
-					// and Next stays disabled.
-					StartStep.this.removeAll();
-					
-					StartStep.this.add(errorPanel, BorderLayout.CENTER);
-					_setNavigatorButtons(false);
-
-					// Needed because children were added and removed after layout; without this
-					// the old content stays on screen.
-					StartStep.this.repaint();
-					StartStep.this.revalidate();
-				} else {
-					_setNavigatorButtons(true);		
-					_contentCard.show(_contentPanel, "options");
-				}
-			}
-		};
-	
-		initializeWorker.execute();
+		_contentCard.show(_contentPanel, CARD_CHECKING);
+
+		new InitializeWorker().execute();
 	}
 
 	// create options panel
@@ -363,11 +248,24 @@
 		return optionsPanel;
 	}
 
-	// create error panel when pre-checking or initializing failed.
+	// show the given panel on the error card, in place of any earlier one; Next stays disabled
+	private void _showError(JComponent errorPanel) {
+		_errorPanel.removeAll();
+		_errorPanel.add(errorPanel, BorderLayout.CENTER);
+		// Needed because children were added and removed after layout.
+		_errorPanel.revalidate();
+		_errorPanel.repaint();
+
+		_setNavigatorButtons(false);
+		_contentCard.show(_contentPanel, CARD_ERROR);
+	}
+
+	// create error panel when pre-checking, initializing or validating failed; the exception is
+	// null when the cause is not known.
 	private JPanel _createErrorPanel(Exception exception) {
 		String message = null;
 		
-		// ODFU exceptions show their own localized text. Any other exception shows the
+		// ODFU exceptions show their own localized text. Any other exception, or null, shows the
 		// ODFU_SERVICE_INITIALIZE_ERROR pattern, with the provider name from the registry as its
 		// first format argument.
 		if (exception instanceof ODFUException) {
@@ -404,6 +302,141 @@
 	}
 	
 	/**
+	 * Does the setup and the validation in the background, then shows the outcome. The options are
+	 * offered only if every stage ran to its end; anything else leads to the error card.
+	 */
+	private class InitializeWorker extends FxCoreSwingWorker {
+		private CheckerResult _failedResult = null;
+		private Exception _exception = null;
+		private boolean _bSelectUpdates = false;
+
+		/** Set last in the background work, so whatever stops it earlier leaves this false. */
+		private boolean _bCompleted = false;
+
+		public Object doInBackground() {
+			try {
+				if (_bInited) {
+					// Later visits reuse the validator, service and catalog from the first run and
+					// only refresh the matrix manager.
+					_validator.setMatrixManager(_data.getFdfMatrixManager());
+				} else if (_runCheckers() && _initService()) {
+					_initValidator(_loadCatalog());
+				} else {
+					return null;
+				}
+
+				_bSelectUpdates = _validateUpdates();
+				_bCompleted = true;
+			} catch (Exception e) {
+				_exception = e;
+				_logger.exception("Failed to prepare the firmware update.", e);
+			}
+
+			return null;
+		}
+
+		public void done() {
+			if (_bCompleted) {
+				if (_bSelectUpdates) {
+					_installUpdates.setSelected(true);
+				}
+				_setNavigatorButtons(true);
+				_contentCard.show(_contentPanel, CARD_OPTIONS);
+				return;
+			}
+
+			// A failed checker brings its own panel; without one the general error is shown.
+			JComponent errorPanel = null;
+			if (_failedResult != null) {
+				errorPanel = _failedResult.getDisplayable();
+			}
+			if (errorPanel == null) {
+				errorPanel = _createErrorPanel(_exception);
+			}
+			_showError(errorPanel);
+		}
+
+		// run the pre-condition checkers in order; only a result that reports isFailed() stops
+		// the setup
+		private boolean _runCheckers() {
+			CheckerResult result = CheckerUtil.runCheckersUntilFail(
+					new SecurityChecker(_data.getScope()),
+					new DFUVersionChecker(_data.getScope()),
+					new DefectiveODFUPreventer(_data.getHWModel(), _data.getFlareRev(), "DefectiveODFUPreventer", "badHwFlareExpList", "ODFU_BAD_PREVENTER_MESSAGE")
+			);
+
+			if (result != null && result.isFailed()) {
+				_failedResult = result;
+				return false;
+			}
+			return true;
+		}
+
+		// init ODFU service; false when it failed
+		private boolean _initService() {
+			try {
+				_data.initODFUService();
+				return true;
+			} catch (ODFUException oe) {
+				_exception = oe;
+				_logger.exception("Failed to get the firmware files information.", oe);
+			} catch (Exception e) {
+				_exception = e;
+				_logger.exception("Failed to create the ODFU service.", e);
+			}
+			return false;
+		}
+
+		// init ODFU catalog; a failure is only logged, not fatal, and the result may be null
+		private DataManager _loadCatalog() {
+			DataManager dataManager = null;
+			try {
+				dataManager = new DataManager();
+				dataManager.loadODFUCatalog();
+			} catch (Exception e) {
+				_logger.exception("Failed to init ODFU Catalog.", e);
+			}
+			return dataManager;
+		}
+
+		// init Intelligent Update validator, the last part of the full initialization
+		private void _initValidator(DataManager dataManager) {
+			JEV_Subsystem jsub = JEV_SubsystemFactory.Create(_data.getSubsystem());
+			_validator = new IntelligentUpdateValidator(jsub,
+					dataManager == null ? null : dataManager.getCatalog(),
+					_data.getFdfMatrixManager(), _data.getODFUService());
+
+			//observe the change
+			_validator.addObserver(_installUpdates);
+
+			_bInited = true;
+		}
+
+		// validate, store the files to download if there are any, and tell whether the
+		// install-updates option is to be selected; done() selects it on the event thread
+		private boolean _validateUpdates() {
+			if (!_validator.validate()) {
+				return false;
+			}
+
+			String actionCommand = _installUpdates.getActionCommand();
+			if (!"InstallFromPowerlink".equalsIgnoreCase(actionCommand)) {
+				return "InstallFromArray".equalsIgnoreCase(actionCommand);
+			}
+
+			List<CatalogFile> packagesToDownload = _validator.getPackagesToDownload();
+			if (packagesToDownload != null) {
+				List downloadables = new ArrayList();
+				for (CatalogFile packageToDownload : packagesToDownload) {
+					downloadables.add(new Downloadable(packageToDownload));
+				}
+				_data.setDownloadUpfFiles(downloadables);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Next is enabled exactly when the group has a selected button.
 	 */
 	private class OptionSelectionListener implements ActionListener {
